The pharmacist name screen applies its input rules (no newlines, and no more characters than the name column allows) only to text typed into the search header. A name passed in when the screen opens, one restored after recreation, or one picked from the suggestion list skips both rules. The header can therefore show a name nobody could type, and the host can receive one that doesn't fit the record. Make these names follow the typing rules too: drop newlines and shorten names that are too long without leaving half a character. Names that already comply must come through unchanged, and deleting a suggestion must still target the stored name.

The screen already has a clear definition of an acceptable pharmacist name. The filters on `headerSearchInput` exclude newlines and limit the text to `JahisRecord015::name.column.length`. The trouble is that an `InputFilter` only acts on text that passes through the field while the filter is installed, and a name can reach this screen by other ways than typing.

The first way is the seed value. `onCreateView` reads either the argument or the saved state and hands it to `onSetInputValue` with only a null fallback. The header then calls `setText` with the view model's value, and only after that assigns `filters`. Assigning filters doesn't re-examine text that is already in the field, so a seed that breaks the rules stays there as it arrived.

The second way is the suggestion list. Tapping an entry calls `navigator.dismissNoteSuggestActivity(pharmacistName.name)` directly, so that name never touches the header or its filters. The suggestions are probably names used earlier, in which case a bad name that was once accepted can be offered and returned again.

Take the seed `"Yamada\nTaro"`, which is 11 characters long, and assume the column allows at least that many. Today the view model receives all 11 characters, and the header's text contains the newline. With the new code the view model receives `"YamadaTaro"`, 10 characters, and the header shows the same. Joining the two parts without a space looks slightly abrupt, but the existing comment says the filters strip newlines, and I don't want a seeded name to follow a different rule from a typed one.

Now take a seed of plain letters that is one character longer than the column. Today all of it lands in the header, and the length filter then has no room left, so any character the user inserts is rejected until enough text has been deleted. That is confusing, because the screen itself supplied the text. With the new code the seed is cut to exactly `maxNameLength` characters, so the field starts at its limit rather than beyond it.

The obvious small fix is to assign `filters` before calling `setText`, since `setText` does run the installed filters. I decide against relying on that. The text listener is attached after `setText`, so the view model would keep the raw value while the header showed a filtered one, and the suggestions and the saved state would follow the raw value. It would also depend on how `ExcludeNewLineInputFilter` treats a whole string instead of a single keystroke. If it rejects any source containing a newline, the entire name would vanish. And it would do nothing for a tapped suggestion.

So I clean the value where it enters the fragment, with one private function, `toEnterableName`. Both branches in `onCreateView` now only choose which string to read, and a single `onSetInputValue` call receives the cleaned result. The view model, the header and whatever is later saved then start from the same text. Null still becomes an empty string, and `requireArguments()` is still called only on a fresh start, so recreation doesn't gain a new requirement.

Cleaning the restored value may look redundant, because a value saved after this change comes from an input that was already cleaned. It costs nothing, though, and it covers state that was written before the rule existed. The function also gives the same answer when it is applied to its own output: there are no newlines left to remove, and the length is already within the limit. Repeated recreation therefore can't keep shortening a name.

The length limit needs some care with surrogate pairs. `take(maxNameLength)` counts UTF-16 units, as `InputFilter.LengthFilter` does, so a character outside the basic plane could straddle the limit and leave a lone high surrogate at the end. Some rare kanji used in Japanese names are encoded this way. When the cut would end on a high surrogate, the function drops that unit too, so the result is `maxNameLength - 1` units long. Names within the limit return before this check, so they aren't affected by it. The header's `surrogateFilteredAfterTextChanged` probably has its own policy for such characters. I leave that alone, because it applies to edits and isn't part of the two rules at issue here.

The limit itself shouldn't be written twice. I move the column lookup into `maxNameLength` in the companion object and use it for both the `LengthFilter` and the cleaning function, so if the declared column length changes, typed and supplied names still agree. I keep it as a getter rather than copying the number into a constant, since the column declaration remains the source of truth.

In the list callbacks only the tap changes. The delete callback must keep sending `pharmacistName.name` exactly as it is, because the view model probably looks the entry up by that string, and a cleaned version could fail to match it. I also don't trim spaces around a tapped name, because neither of the two filter rules concerns spaces. One visible consequence is that a list entry which is too long may be displayed in full but returned shortened. That seems right to me, because the returned value is what has to fit the record. `NoteSuggestActivity` keeps calling `newInstance(value)` as before, and the KDoc there should say that the cleaning happens later, in `onCreateView`.

Tests should pin down the seeds first: null gives an empty string, a compliant name is unchanged, both `"\n"` and `"\r\n"` disappear from inside a name, a name of exactly `maxNameLength` characters is kept whole, and one character more is cut. A surrogate pair across the limit should leave no half behind. The same checks should run with a saved state as the source. For the list, a tap on an entry containing a newline should return the cleaned name, while delete on that same entry should still pass the original string.

@@ -6,6 +6,10 @@
  * calls onSuggest, and the resulting suggest list is pushed into the adapter. Every subscription,
  * including the one made while building the menu, goes into a single CompositeDisposable that is
  * created in onCreateView and cleared in onDestroyView.
+ *
+ * Not every name is typed: one can also come from the arguments, the saved state or the suggestion
+ * list. The header's input filters never see those, so toEnterableName applies the same rules to
+ * them.
  */
 package jp.briritix.fentavio.view.note.suggest
 
@@ -47,7 +51,16 @@
         private const val STATE_KEY_VALUE = "STATE_KEY_VALUE"
 
         /**
-         * A null value is stored as is; onCreateView then falls back to an empty string.
+         * The column length declared for JahisRecord015's name, in UTF-16 units. It limits typed
+         * names as well as names that arrive without being typed.
+         */
+        private val maxNameLength: Int
+            get() = JahisRecord015::name.column.length
+
+        /**
+         * The value is stored as is, even when it is null, contains newlines or is too long;
+         * onCreateView turns it into a name that could have been typed. Null becomes an empty
+         * string.
          */
         fun newInstance(value: String?): NoteSuggestPharmacistNameFragment {
             val intent = Bundle().apply { putString(INTENT_KEY_VALUE, value) }
@@ -100,11 +113,11 @@
             // Set before the text listener is attached, so showing the initial or restored text
             // does not send it back to the view model.
             setText(noteSuggestPharmacistNameViewModel.inputValueGetBlocking())
-            // Strips newlines and caps the length at the column length declared for
-            // JahisRecord015's name.
+            // Strips newlines and caps the length at maxNameLength. Filters do not re-examine the
+            // text set above; onCreateView has already cleaned that with toEnterableName.
             filters = arrayOf(
                 ExcludeNewLineInputFilter(),
-                InputFilter.LengthFilter(JahisRecord015::name.column.length)
+                InputFilter.LengthFilter(maxNameLength)
             )
             hint = getString(R.string.hint_search)
             surrogateFilteredAfterTextChanged {
@@ -162,14 +175,14 @@
         compositeDisposable = CompositeDisposable()
 
         // A fresh start uses the argument; a recreation uses the value saved in
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            val initializeValue = requireArguments().getString(INTENT_KEY_VALUE)
-            noteSuggestPharmacistNameViewModel.onSetInputValue(initializeValue ?: "")
+        // onSaveInstanceState. Either one is cleaned before it reaches the view model, so the
+        // header, the suggestions and the next saved state all start from the same text.
+        val seedValue = if (savedInstanceState == null) {
+            requireArguments().getString(INTENT_KEY_VALUE)
         } else {
-            val restoreValue = savedInstanceState.getString(STATE_KEY_VALUE)
-            noteSuggestPharmacistNameViewModel.onSetInputValue(restoreValue ?: "")
-        }
+            savedInstanceState.getString(STATE_KEY_VALUE)
+        }
+        noteSuggestPharmacistNameViewModel.onSetInputValue(toEnterableName(seedValue))
 
         setupProgress()
         setupAlert()
@@ -205,6 +218,23 @@
         super.onSaveInstanceState(outState)
         // Reads the current value synchronously so the typed text survives recreation.
         outState.putString(STATE_KEY_VALUE, noteSuggestPharmacistNameViewModel.inputValueGetBlocking())
+    }
+
+    /**
+     * Turns a name that was not typed into one that the header would accept: newlines are removed
+     * and the rest is cut to maxNameLength. A name that already complies is returned unchanged, and
+     * null becomes an empty string.
+     */
+    private fun toEnterableName(value: String?): String {
+        val singleLine = value.orEmpty().filterNot { it == '\r' || it == '\n' }
+        if (singleLine.length <= maxNameLength) {
+            return singleLine
+        }
+
+        val capped = singleLine.take(maxNameLength)
+        // The cut may fall inside a surrogate pair; drop the first half rather than keep a broken
+        // character.
+        return if (capped.last().isHighSurrogate()) capped.dropLast(1) else capped
     }
 
     private fun setupProgress() {
@@ -232,12 +262,13 @@
     }
 
     private fun setupRecycler() {
-        // Tapping an entry returns its name at once. Delete asks the view model to remove that
-        // name and leaves the screen open.
+        // Tapping an entry returns its name at once, cleaned like any other name that was not
+        // typed. Delete asks the view model to remove the name exactly as it is stored and leaves
+        // the screen open.
         val drugListAdapter = NoteSuggestPharmacistNameAdapter(requireContext(),
             onContainerClickListener = { pharmacistName ->
                 AppLog.tap("履歴選択")
-                navigator.dismissNoteSuggestActivity(pharmacistName.name)
+                navigator.dismissNoteSuggestActivity(toEnterableName(pharmacistName.name))
             }, onDeleteClickListener = { pharmacistName ->
                 AppLog.tap("履歴の削除")
                 noteSuggestPharmacistNameViewModel.onDelete(pharmacistName.name)
